The start and end date fields on the order list screen each have their own touch listener, and the two are near line-for-line copies. They differ only in which field they read, which range bound they update and which app-level filter they set. Every tweak to the picker flow, such as button colours, orientation locking or resetting the page, has to be made twice and can easily drift between the fields. Both fields should share one picker flow, with each field's own target kept exactly as it is today. No visible behaviour should change.

Right now `initControls` binds the views and then attaches two anonymous `View.OnTouchListener` instances, one per date field. Each listener reacts only to `ACTION_DOWN`. It parses the field's text as dd.MM.yyyy into a `Calendar` and builds a `DatePickerDialog` preset to that date. It locks the screen orientation, shows the dialog and recolours the two buttons black. It returns true for every event. When the user picks a date, `onDateSet` copies year, month and day into a fresh `Calendar` and pushes the date to `App`. It stores the formatted string in the matching field of the fragment, writes it into the EditText, resets `mPageIndex` to 0 and calls `reloadOrders`.

The two copies differ in only three places. The first is which EditText is parsed and written back. The second is whether `App.setOrderFilterStartDate` or `App.setOrderFilterEndDate` gets the date. The third is whether `mStartDate` or `mEndDate` gets the string. Everything else is duplicated, including the dialog construction, the button recolouring, the `ParseException` catch and the consumed touch. The comment "Same flow as the start field..." above the second listener shows the code is already meant to be read as one flow written out twice.

I plan to move the flow into one private method, `createDateTouchListener(final EditText field, final boolean isStartDate)`, that returns the listener. `initControls` then just binds and attaches `createDateTouchListener(etStartDate, true)` and `createDateTouchListener(etEndDate, false)`. Inside the listener, the parse reads `field.getText()` and the result goes back through `field.setText`. The only branch is on `isStartDate`, and it picks the `App` setter and the member that receives the string.

One other way would be to pass small callbacks for "store the string" and "set the filter" into the helper. For two fields with a fixed pairing, a boolean is simpler and keeps the mapping readable where it happens. Callbacks would mean more anonymous classes in a file that already leans heavily on them. I also considered one named inner listener class with a field and a flag. It would carry the same data as the factory method but with more ceremony, so the method wins.

The indentation works out without touching the body much. The listener body already sits one level inside `initControls`. When it becomes the `return new View.OnTouchListener() {` expression inside the new method, the anonymous class body keeps its current indentation. Only its closing `});` turns into `};`. The second listener is removed completely, along with its "Same flow" comment. The explanatory comment about `ACTION_DOWN` and consuming the touch moves into the helper, since that is where the behaviour now lives. I add a short doc comment on the helper so the meaning of `isStartDate` is stated once.

In `onDateSet` I format the chosen date once into a local string, then branch. The start side calls `App.setOrderFilterStartDate(cal.getTime())` and assigns `mStartDate`, and the end side does the same with the end setter and `mEndDate`. Both then call `field.setText(formatted)`. Today the code calls the `App` setter before formatting. Formatting first is harmless because `SimpleDateFormat.format` has no side effects and `cal` is not modified in between, so `cal.getTime()` gives the same instant both times, as it did before. The existing comment about the app-level filter mentions `mStartDate` by name. I reword it to speak of the range string so it stays true for both branches. The trailing `mPageIndex = 0;` and `reloadOrders();` lines and their comment stay untouched in the shared body.

Here is a concrete example. The start field shows "01.03.2024" and the user picks 15 March 2024. Today the start listener parses the text, presets the picker to 2024, month index 2, day 1, and on confirmation sets the start filter. It stores "15.03.2024" in `mStartDate`, writes it to `etStartDate`, resets the page and reloads. With the helper, `field` is `etStartDate` and `isStartDate` is true, so the parse, the preset, the filter call, the stored string and the text shown are all identical. For the end field showing "31.03.2024" with 10 April picked, today's end listener sets the end filter and `mEndDate` to "10.04.2024". With the helper, `isStartDate` is false, so the same end setter and the same member receive the same values.

There are a few edge cases. If a field's text does not parse, for example because `loadData` wrote a null string and left it empty, `parse` throws `ParseException`. As before, the catch swallows it, no dialog appears and the touch is still consumed by `return true`. The listeners are still created after `ButterKnife.bind`, because `initControls` calls the helper only after binding, so `field` is never null when passed. Declaring `field` and `isStartDate` final keeps the anonymous classes legal under older Java levels, matching the style the file already uses. Nothing public changes. `LOADER_ID_ORDER_COUNT`, the `Navigation` and loader callbacks and the no-argument construction used by `OrderList` are all unaffected.

Nothing else in the file depends on the listeners being separate objects, since they are only passed to `setOnTouchListener`. The loader and `reloadOrders` see exactly the strings they saw before. No saved-state keys, bundle keys or date formats change, so restored state and the web service request are unaffected.

A test, probably an instrumented or Robolectric one, should pin down the routing. It would simulate an `ACTION_DOWN` on each field, confirm a date through the dialog, and check that only the matching member, the matching `App` filter and the matching EditText change while the other side stays put. It should also check that an unparsable field text shows no dialog and that the touch is still reported as consumed.

@@ -119,18 +119,27 @@
         // before it.
         ButterKnife.bind(this, v);
 
+        etStartDate.setOnTouchListener(createDateTouchListener(etStartDate, true));
+        etEndDate.setOnTouchListener(createDateTouchListener(etEndDate, false));
+    }
+
+    /**
+     * Builds the touch listener shared by both date fields; isStartDate picks whether the chosen
+     * date goes to mStartDate and the start filter or to mEndDate and the end filter.
+     */
+    private View.OnTouchListener createDateTouchListener(final EditText field, final boolean isStartDate) {
         // On ACTION_DOWN the field's current text presets the picker. Returning true for every
         // event consumes the touch, so the EditText never handles it itself (no focus, cursor or
         // keyboard from the touch).
-        etStartDate.setOnTouchListener(new View.OnTouchListener() {
+        return new View.OnTouchListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     try {
                         Calendar selectedCalendar = Calendar.getInstance();
-                        Date startDate = (new SimpleDateFormat("dd.MM.yyyy")).parse(etStartDate.getText().toString());
-                        selectedCalendar.setTime(startDate);
+                        Date selectedDate = (new SimpleDateFormat("dd.MM.yyyy")).parse(field.getText().toString());
+                        selectedCalendar.setTime(selectedDate);
 
                         DatePickerDialog obj_ad = new DatePickerDialog(getActivity(),
                                 new DatePickerDialog.OnDateSetListener() {
@@ -145,11 +154,18 @@
                                         cal.set(Calendar.YEAR, year);
                                         cal.set(Calendar.MONTH, month);
                                         cal.set(Calendar.DAY_OF_MONTH, day);
-                                        // The app-level filter date is set alongside mStartDate;
-                                        // the string is what reloadOrders hands to the loader.
-                                        App.setOrderFilterStartDate(cal.getTime());
-                                        mStartDate = new SimpleDateFormat("dd.MM.yyyy").format(cal.getTime());
-                                        etStartDate.setText(mStartDate);
+                                        // The app-level filter date is set alongside the range
+                                        // string; the string is what reloadOrders hands to the
+                                        // loader.
+                                        String formatted = new SimpleDateFormat("dd.MM.yyyy").format(cal.getTime());
+                                        if (isStartDate) {
+                                            App.setOrderFilterStartDate(cal.getTime());
+                                            mStartDate = formatted;
+                                        } else {
+                                            App.setOrderFilterEndDate(cal.getTime());
+                                            mEndDate = formatted;
+                                        }
+                                        field.setText(formatted);
                                         // A new range can have a different page count, so the
                                         // pager restarts from the first page.
                                         mPageIndex = 0;
@@ -172,49 +188,7 @@
                 }
                 return true;
             }
-        });
-        // Same flow as the start field, but the chosen date goes to mEndDate and the end filter.
-        etEndDate.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("SimpleDateFormat")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    try {
-                        Calendar selectedCalendar = Calendar.getInstance();
-                        Date endDate = (new SimpleDateFormat("dd.MM.yyyy")).parse(etEndDate.getText().toString());
-                        selectedCalendar.setTime(endDate);
-
-                        DatePickerDialog obj_ad = new DatePickerDialog(getActivity(),
-                                new DatePickerDialog.OnDateSetListener() {
-                                    @SuppressLint("SimpleDateFormat")
-                                    @Override
-                                    public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                                        Calendar cal = Calendar.getInstance();
-                                        cal.set(Calendar.YEAR, year);
-                                        cal.set(Calendar.MONTH, month);
-                                        cal.set(Calendar.DAY_OF_MONTH, day);
-                                        App.setOrderFilterEndDate(cal.getTime());
-                                        mEndDate = new SimpleDateFormat("dd.MM.yyyy").format(cal.getTime());
-                                        etEndDate.setText(mEndDate);
-                                        mPageIndex = 0;
-                                        reloadOrders();
-                                    }
-                                },
-                                selectedCalendar.get(Calendar.YEAR),
-                                selectedCalendar.get(Calendar.MONTH),
-                                selectedCalendar.get(Calendar.DATE));
-                        App.lockScreenOrientation(getActivity());
-                        obj_ad.show();
-                        obj_ad.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                        obj_ad.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-                    } catch (ParseException e) {
-                        // unparsable date in the field: no picker is shown
-                    }
-                }
-                return true;
-            }
-        });
+        };
     }
 
     private void reloadOrders() {
